The access-operation part of Response_TagData.FromString is hard to follow and hard to extend. One loop body splits the operation name, reads the status column, and decodes the payload for read, write, blockErase and blockPermaLock. The check that a payload column exists after the status is written out four times. Parsing the word count is copied between the success and failure branches.

Supporting another operation, or changing how one payload is read, means editing that loop again and risking one of the copies drifting. The decoding should be organised so that:

- the payload column is found once,
- success decoding and failure decoding each live in one place.

Every line must parse to exactly the same Response_TagData as today.

Today the access loop in FromString does everything inline. For each index i it compares metaData.accessIndex[i] with tagFeilds.length and stops when the status column lies beyond the line. It creates an AcessOperation and splits metaData.accessOperation[i] on ":" to set opration and, when there is a second part, memoryBank. Then it reads opStatus from tagFeilds[metaData.accessIndex[i]] and branches on whether that string is empty.

The empty branch sets operationStatus to "ok" and runs an else-if chain over read, blockErase/write and blockPermaLock. Each condition repeats tagFeilds.length > metaData.accessIndex[i]+1 in its own way. The non-empty branch repeats the blockErase/write word-count parse, stores opStatus and breaks out of the loop.

The weakness is structural, not a wrong result. The same bounds test appears four times, and the expression metaData.accessIndex[i]+1 is rebuilt in each place. The cast (Short)ASCIIUtil.ParseValueTypeFromString(...,"short") is written twice. The name splitting sits in the middle of the loop, and its two branches both assign op_bank[0] to opration. Anyone adding an operation has to copy the bounds test once more and remember that the failure branch has its own copy of the word-count logic. That is exactly where the two branches could quietly diverge.

My plan keeps the loop shape and moves the details out. First, I pull the status column into a local statusIndex. Second, I compute the payload once, as tagFeilds[statusIndex+1] when statusIndex+1 < tagFeilds.length and null otherwise. That condition is the same inequality as the existing tagFeilds.length > metaData.accessIndex[i]+1, so "payload is not null" means precisely what the repeated test meant.

I then add five private static helpers:

- newAccessOperation builds the AcessOperation from the metadata name.
- isWordCountOperation answers the blockErase/write question.
- parseWordCount holds the single short parse.
- applySuccessPayload and applyFailure fill in the record for the two outcomes.

The loop body then reads as "find status and payload, decode, add, and break on failure". That is what the existing comments already describe.

I considered deciding success or failure inside one helper by looking at the resulting operationStatus. That would be wrong. A reader may legitimately send the literal status "ok" in a non-empty column. Today that goes down the failure branch: operationStatus becomes "ok" and the loop breaks. So the test stays opStatus.length()==0 in the loop itself, and the break stays in the loop body, where it is plain that later operations are not reported.

Behaviour must match case by case, so I check the success chain. The old chain tests read and payload present, then blockErase/write and payload present, then blockPermaLock with the payload check nested inside. The operation names are mutually exclusive, so a read with no payload reaches none of the other branches and ends with only "ok" set. In applySuccessPayload I set "ok" first, return early when payload is null, and then choose by name. That yields the same fields for every combination of name and payload presence. blockPermaLock still goes through ASCIIUtil.ParseValueTypeFromString with "String", as before.

In applyFailure I keep the order: the word count is parsed first, then operationStatus is set to opStatus. If the parse throws, the record is in the same partial state as today, although it never reaches the list in either version.

newAccessOperation sets opration to op_bank[0] unconditionally and memoryBank to op_bank[1] when the array is longer than one. That matches both old branches. A name like "read:USER:x" still yields bank "USER". A name consisting only of ":" still produces an empty array from split, so op_bank[0] still throws. I am not changing that. The class comment already requires metadata that matches the line, and silently tolerating bad metadata is a separate decision.

The order of failures for odd metadata also stays put:

- The name is split before the status column is read, as today, so a too-short accessOperation array fails before a negative accessIndex would.
- A negative statusIndex still makes tagFeilds[statusIndex] throw before the payload expression runs.
- With statusIndex equal to -1, the payload would look at column 0, but it is never reached.

Nothing about the wordsOperationSucceeded field type matters here. parseWordCount returns the same boxed Short the old cast produced, and the assignment unboxes or not exactly as before.

Here are two examples. Fields "E1","","00AB" with accessIndex {1} and accessOperation {"read:USER"}:

- Old: opStatus is "", the read branch sees 3 > 2 and stores memoryBankData "00AB" with status "ok".
- New: statusIndex is 1, payload is "00AB", and applySuccessPayload sets "ok" and memoryBankData "00AB".

Second, fields "E1","5","2" with accessIndex {1} and accessOperation {"write:USER"}:

- Old: the else branch sees 3 > 2, parses "2" as the word count, stores status "5", adds the record and breaks.
- New: payload is "2", and applyFailure parses it and stores "5" before the same add and break.

If the line were just "E1","" with a write, the payload is null on both paths. Only "ok" is set and wordsOperationSucceeded is left alone.

The comments need little change. The one explaining "read:USER" now sits above the call that performs the split, and it is still accurate. I add a short comment on the payload local explaining the null case, and one in the failure branch explaining why a failed write can carry a word count. The example comment about "E1","","00AB" stays next to the branch it describes. The class header and field comments remain true: results still come out in metadata order, and tagAcessOprations stays null when no access column was reached.

Callers are unaffected. They read tagAcessOprations[0].operationStatus, BlockPermaLocakResult, memoryBank and the plain string fields, and none of these change in value or type. FromString keeps its signature, and the helpers are private.

A test should pin down the following cases:

- A successful read with and without a payload column.
- A successful write whose payload parses to a word count.
- A failed write that still reports a word count and stops the loop, so a second configured operation is absent from the array.
- A blockPermaLock success with its result string.
- A non-empty status of "ok" that still ends the walk.
- An accessIndex past the end of the line that leaves tagAcessOprations null.

@@ -104,51 +104,26 @@
         // loop stops at the first status column beyond the line, and later operations are not
         // reported.
         for(int i=0;i<metaData.accessIndex.length;i++) {
-            if(metaData.accessIndex[i] >= tagFeilds.length)
+            int statusIndex = metaData.accessIndex[i];
+            if(statusIndex >= tagFeilds.length)
                 break;
-            AcessOperation accesOp = new AcessOperation();
             // A name such as "read:USER" yields operation "read" and bank "USER"; a name without a
             // colon sets only the operation.
-            String[] op_bank = metaData.accessOperation[i].split(":");
-            if(op_bank.length>1) {
-                accesOp.opration = op_bank[0];
-                accesOp.memoryBank = op_bank[1];
-            }
-            else
-            {
-                accesOp.opration = op_bank[0];
-            }
-            String opStatus = tagFeilds[metaData.accessIndex[i]];
+            AcessOperation accesOp = newAccessOperation(metaData.accessOperation[i]);
+            String opStatus = tagFeilds[statusIndex];
+            // The column after the status is the payload. It is null when the line ends at the
+            // status column, so no operation reads past the end of the line.
+            String payload = statusIndex+1 < tagFeilds.length ? tagFeilds[statusIndex+1] : null;
             // An empty status column means success, and the column after it then carries the
             // payload. Example: fields "E1","","00AB" with accessIndex[0]=1 and "read:USER" give
             // status "ok" and memoryBankData "00AB".
             if(opStatus.length()==0) {
-                accesOp.operationStatus = "ok";
-                if(accesOp.opration.equals("read") && tagFeilds.length > metaData.accessIndex[i]+1)
-                {
-                    accesOp.memoryBankData = tagFeilds[metaData.accessIndex[i]+1];
-                }
-                else if((accesOp.opration.equals("blockErase") || accesOp.opration.equals("write")) && tagFeilds.length > metaData.accessIndex[i]+1)
-                {
-                    // The count of words written or erased is parsed as a short from the column
-                    // after the status.
-                    accesOp.wordsOperationSucceeded = (Short)ASCIIUtil.ParseValueTypeFromString(tagFeilds[metaData.accessIndex[i]+1],"short");
-                }
-                else if(accesOp.opration.equals("blockPermaLock") )
-                {
-                    if(tagFeilds.length > metaData.accessIndex[i]+1){
-                        accesOp.BlockPermaLocakResult = (String)ASCIIUtil.ParseValueTypeFromString(tagFeilds[metaData.accessIndex[i]+1], "String");
-                    }
-                }
+                applySuccessPayload(accesOp, payload);
                 accessOperationList.add(accesOp);
             }
             else {
-                if((accesOp.opration.equals("blockErase") || accesOp.opration.equals("write")) && tagFeilds.length > metaData.accessIndex[i]+1)
-                {
-                    accesOp.wordsOperationSucceeded = (Short)ASCIIUtil.ParseValueTypeFromString(tagFeilds[metaData.accessIndex[i]+1],"short");
-
-                }
-                accesOp.operationStatus = opStatus;
+                // A failed write or blockErase may still report how many words it handled.
+                applyFailure(accesOp, opStatus, payload);
                 accessOperationList.add(accesOp);
                 break;
             }
@@ -159,4 +134,52 @@
         }
         return _Response;
     }
+
+    /**
+     * Builds an operation from a metadata name such as "read:USER" or "kill". The part before
+     * the first colon is the operation and the part after it, if any, the memory bank.
+     */
+    private static AcessOperation newAccessOperation(String name) {
+        AcessOperation accesOp = new AcessOperation();
+        String[] op_bank = name.split(":");
+        accesOp.opration = op_bank[0];
+        if(op_bank.length>1)
+            accesOp.memoryBank = op_bank[1];
+        return accesOp;
+    }
+
+    private static boolean isWordCountOperation(String opration) {
+        return opration.equals("blockErase") || opration.equals("write");
+    }
+
+    // The count of words written or erased is parsed as a short from the payload column.
+    private static Short parseWordCount(String payload) {
+        return (Short)ASCIIUtil.ParseValueTypeFromString(payload,"short");
+    }
+
+    /**
+     * Marks the operation "ok" and decodes its payload, which is null when the line ends at the
+     * status column.
+     */
+    private static void applySuccessPayload(AcessOperation accesOp, String payload) {
+        accesOp.operationStatus = "ok";
+        if(payload == null)
+            return;
+        if(accesOp.opration.equals("read"))
+            accesOp.memoryBankData = payload;
+        else if(isWordCountOperation(accesOp.opration))
+            accesOp.wordsOperationSucceeded = parseWordCount(payload);
+        else if(accesOp.opration.equals("blockPermaLock"))
+            accesOp.BlockPermaLocakResult = (String)ASCIIUtil.ParseValueTypeFromString(payload, "String");
+    }
+
+    /**
+     * Stores the reported status of a failed operation, keeping the word count of a write or
+     * blockErase when the payload column is present.
+     */
+    private static void applyFailure(AcessOperation accesOp, String opStatus, String payload) {
+        if(payload != null && isWordCountOperation(accesOp.opration))
+            accesOp.wordsOperationSucceeded = parseWordCount(payload);
+        accesOp.operationStatus = opStatus;
+    }
 }
